The typed getters in the preferences store trust that each stored value has exactly the type they ask for. If a counter, level, score or rank is held as text or as a long, or the balance, account, region, nickname or label as a number, the getter throws ClassCastException, and so does resetCounter. The enabled flag has the same problem. A getter should return the stored value in its own type whenever that value can be expressed that way, and its usual default otherwise. Correctly typed values must read as they do now, and reading must not alter stored data.

Every getter here is a single call to getInt, getString or getBoolean on a SharedPreferences, with a default behind it. The default gives an impression of safety that the call does not deliver. It covers only an absent key. When the key exists but holds a value of another type, the platform call throws ClassCastException and the default is never used.

That matters in this class because its values sit on the border between number and text. The balance getter's own comment says that, unlike the int getters, it is kept as a string. Elsewhere the rank is turned into text to be sent as a user id, so the same sort of quantity travels in both forms. The stores are also handed in ready-made by the storage module, so other code probably writes to them too. One writer choosing a long or a string for a numeric field is enough to make the matching getter throw on every call until the value is overwritten.

Take the counter with the text "5" under its key. Today getCounter calls prefs.getInt, which finds a String and throws. resetCounter calls getCounter in its condition, so it throws as well and never reaches the write that would put a proper int there. The method that could repair the entry is blocked by it. With the new reading, getCounter gives 5, the condition holds, and resetCounter stores the int 0.

The balance shows the reverse case. With the long 250 stored, getBalance throws today. Afterwards it returns "250", which is what its caller, putting the balance into request parameters, can use. An absent balance still gives "0", because the ordinary getString call is made first and answers as before.

I want the conversion in one place per result type, not a try block in each getter. There are ten getters and only three result types, so three private readers cover them, and each getter keeps its one-line form with its key and default. The string reader also takes the store as an argument, because getLabel reads cachePrefs while the others read prefs, and that split has to survive.

The obvious alternative is to skip the typed calls and always look the value up through getAll. I prefer to try the typed call first and turn to getAll only after a ClassCastException. On Android getAll hands back a copy of the whole map, which is a poor price for every read of a flag. Keeping the typed call first also means that a well-typed value takes the same path as today, so its result cannot drift. Another option is to catch the exception and return the default, but that would silently show a stored "5" as 0, trading a crash for a wrong number.

For ints I go through the text of the stored value and Integer.parseInt. That treats strings and longs alike and is strict where it should be. A long of 3000000000 does not fit an int, so parsing fails and the default comes back, whereas a cast would wrap round to a negative number. A float such as 2.5 also falls to the default, and so does 3.0, since its text is not a plain integer. I accept that: guessing at rounding for a counter or a rank is worse than treating the value as unusable.

For strings any number or boolean has an honest text form, so String.valueOf is enough. The exception is a string set, which SharedPreferences can also hold; its text would be a bracketed list that means nothing as a nickname or region, so it counts as absent. One wart remains: a very large float prints in exponent notation, so a balance stored that way would come back looking odd. That is still the stored value, and a float is an unlikely choice for a balance, so I leave it.

The enabled flag needs more care because its default is true. If the text "false" is stored, falling straight to the default would turn the setting back on against the stored choice. So the boolean reader recognises the words true and false in any letter case and uses the default only for anything else. I do not read 0 and 1 as booleans; nothing here suggests that convention, and inventing it could flip a setting.

There is a small window between the failed typed call and the lookup in which another thread may remove or replace the entry. If it is gone, the lookup gives null, parseInt rejects null with NumberFormatException, and the default is returned. If it has been replaced by a value of the right type, its text converts normally. Neither case needs a lock.

Reading does not write a corrected value back. A getter that edits the store would surprise callers and could upset whichever code relies on the other form. The next proper write replaces the entry anyway, since putting a value under a key discards the old one whatever its type. Some comments need to follow the behaviour: the one in resetCounter speaks only of an absent key reading as 0, and the one on disableEnabled only of an absent key counting as enabled, while an unusable value now behaves the same in both.

Tests should store a mismatched value directly and then read through the class. The useful ones are text "5" and long 5 for an int getter, text "abc" and a long beyond the int range giving 0, a long balance giving "250", a string set giving the default, and text "false" giving a disabled flag. For resetCounter, text "5" should end as 0 while text "1" still reads as 1, matching the rule that 1 stays. One case for the label should place the odd value in the cache store, to pin down that the lookup after a failure uses the same store as the first read.

@@ -3,6 +3,8 @@
  * StringIds2 string resource on each call. Reads go to prefs except getLabel, which reads
  * cachePrefs and falls back to a resource string. Each write opens its own editor and ends in
  * apply, so later getters see the value at once while the disk write runs in the background.
+ * A value held under another type than its getter expects is converted on read where its text
+ * allows that, and otherwise counts as absent; reading never rewrites it.
  */
 package app.layout;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import com.renvotix.riachat.ChatPreferencesManager;
+
+import java.util.Set;
 
 /**
  * Reads and writes settings kept in two SharedPreferences, with keys taken from string resources.
@@ -36,57 +40,106 @@
         return resources().getString(stringID, formatArgs);
     }
 
+    /**
+     * Text of a value held under an unexpected type, or null when there is no single value to
+     * convert: an absent key or a string set.
+     */
+    private String storedText(SharedPreferences source, String key) {
+        Object stored = source.getAll().get(key);
+        return stored == null || stored instanceof Set ? null : String.valueOf(stored);
+    }
+
+    /**
+     * A value that is no whole number in the int range gives the fallback, never a wrapped int.
+     */
+    private int readStoredInt(int keyId, int fallback) {
+        String key = formatString(keyId);
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(storedText(prefs, key));
+            } catch (NumberFormatException notAnInt) {
+                return fallback;
+            }
+        }
+    }
+
+    private boolean readStoredBoolean(int keyId, boolean fallback) {
+        String key = formatString(keyId);
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            String text = storedText(prefs, key);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return fallback;
+        }
+    }
+
+    private String readStoredString(SharedPreferences source, int keyId, String fallback) {
+        String key = formatString(keyId);
+        try {
+            return source.getString(key, fallback);
+        } catch (ClassCastException e) {
+            String text = storedText(source, key);
+            return text == null ? fallback : text;
+        }
+    }
+
     private Resources resources() {
         return this.context.getResources();
     }
 
 
     public boolean isEnabled() {
-        return prefs.getBoolean(formatString(StringIds2.enabledKey), true);
+        return readStoredBoolean(StringIds2.enabledKey, true);
     }
 
     public String getLabel() {
-        return cachePrefs.getString(formatString(StringIds2.labelKey), resources().getString(StringIds2.defaultLabelId));
+        return readStoredString(cachePrefs, StringIds2.labelKey, resources().getString(StringIds2.defaultLabelId));
     }
 
     public int getCounter() {
-        return prefs.getInt(formatString(StringIds2.counterKey), 0);
+        return readStoredInt(StringIds2.counterKey, 0);
     }
 
     public String getAccount() {
-        return prefs.getString(formatString(StringIds2.accountKey), "");
+        return readStoredString(prefs, StringIds2.accountKey, "");
     }
 
     public String getRegion() {
-        return prefs.getString(formatString(StringIds2.regionKey), "");
+        return readStoredString(prefs, StringIds2.regionKey, "");
     }
 
     public int getLevel() {
-        return prefs.getInt(formatString(StringIds2.levelKey), 0);
+        return readStoredInt(StringIds2.levelKey, 0);
     }
 
     public int getScore() {
-        return prefs.getInt(formatString(StringIds2.scoreKey), 0);
+        return readStoredInt(StringIds2.scoreKey, 0);
     }
 
     public int getRank() {
-        return prefs.getInt(formatString(StringIds2.rankKey), 0);
+        return readStoredInt(StringIds2.rankKey, 0);
     }
 
     public String getNickname() {
-        return prefs.getString(formatString(StringIds2.nicknameKey), "");
+        return readStoredString(prefs, StringIds2.nicknameKey, "");
     }
 
     /**
-     * Unlike the int getters, the balance is kept as a string and defaults to "0".
+     * Unlike the int getters, the balance is kept as a string and defaults to "0". A balance
+     * stored as a number is returned as its text.
      */
     public String getBalance() {
-        return prefs.getString(formatString(StringIds2.balanceKey), "0");
+        return readStoredString(prefs, StringIds2.balanceKey, "0");
     }
 
     public void resetCounter() {
         // Only a stored value other than 1 is overwritten: 5 becomes 0, 1 stays 1, and an absent
-        // key reads as 0 and is written as 0.
+        // key, or one holding no usable int, reads as 0 and is written as 0.
         if (this.getCounter() != 1) {
             prefs.edit().putInt(formatString(StringIds2.counterKey), 0).apply();
         }
@@ -97,7 +150,7 @@
     }
 
     /**
-     * isEnabled defaults to true, so until this runs an absent key counts as enabled.
+     * isEnabled defaults to true, so until this runs an absent or unusable value counts as enabled.
      */
     public void disableEnabled() {
         prefs.edit().putBoolean(formatString(StringIds2.enabledKey), false).apply();
